The survey card cuts its title and its description off after two lines with an ellipsis, and the reader has no way to see the rest. A longer translation, a narrow screen or a large font setting can therefore hide what the survey is about just before we ask people to take part. Let the reader open the full text from the card and fold it away again, with that control appearing only when something is really cut off. The choice should survive rotation. Cards whose text fits should look as they do today, and existing callers should need no change.

Both texts on the card are laid out with maxLines = 2 and TextOverflow.Ellipsis. The comment on the title states the intent: longer text is cut off instead of making the card taller. That is a sensible default for an item in a feed, but it is also final. The header says the button is the only interactive part, so a reader who meets an ellipsis can only act on the survey without having read the whole prompt, or ignore it.

The strings come from R.string.survey_title and R.string.survey_content, so their length depends on the translation, and the number of lines depends on the card's width and the user's font scale as well. No wording can be guaranteed to fit in two lines everywhere. The cause is the fixed limit with no way past it, not any particular text, which is why I want to solve it in the card and leave the strings alone.

The simplest remedy would be to drop the limit. That makes every card with long text taller for everyone, including those who scroll past, and it gives up the compactness the present comment asks for. Raising the limit to three or four lines only moves the point where text disappears. Keeping two lines as the resting state and letting the reader open the rest keeps the intent and closes the gap.

I keep one expanded flag for the whole card instead of one per text. Title and description form a single short message, and two separate controls on a small card would be clutter. The flag lives inside SurveyFeedItem, since it is purely a matter of presentation and no caller has a reason to know about it. That also leaves the signature with modifier and onButtonClick as it is. An extra defaulted parameter would be riskier than it looks: after onButtonClick it would take over a trailing lambda, and before it, it would shift positional arguments.

The control must not appear when there is nothing to reveal, so the card has to know whether a text is cut off. Counting characters would be a guess, because width and font scale decide the outcome. Text already reports its layout through onTextLayout, and the result carries hasVisualOverflow and lineCount. Each text passes a Boolean up, and the card shows the control when either one is true.

hasVisualOverflow alone is not enough. Once the text is open, nothing overflows any more, so the flag would turn false and the control would vanish just when the reader needs it to fold the text back. The condition therefore also accepts lineCount > COLLAPSED_MAX_LINES. While folded, the overflow half detects the cut; while open, the real line count does. The answer is then the same in both states and depends only on whether the text needs more than two lines.

Take a description that needs five lines at the current width. Today it gets two lines and an ellipsis, and that is all the reader ever sees. With the new lines it starts the same way, but hasVisualOverflow is true, so "Show more" appears below it. After a tap, maxLines becomes Int.MAX_VALUE, all five lines are laid out, 5 > 2 keeps the control in place, and its label reads "Show less". A second tap returns to two lines.

Now take a title of one line and a description of exactly two. Today both are shown whole. Under the new condition the description gives no overflow, and 2 > 2 is false; the title gives 1 > 2, also false. Neither flag is set, the control is never composed, and the column holds the same children in the same order as before. That boundary matters, because a comparison with >= would put a useless control on cards that already show everything.

Rotation deserves some care. I hold the reader's choice in rememberSaveable so that it outlasts a configuration change, and probably also scrolling out of a lazily composed feed and back. The two overflow flags only need remember, because the next layout reports them afresh. If an open card turns to landscape and everything fits in two lines, the control goes away; turned back, the text is still open and "Show less" returns, since the line count is above two again.

The flags are written during layout and read during composition, so the control arrives a frame after the text on a card that needs it. I accept that small step. It cannot turn into a loop: the control sits below the texts in a Column and adds height, while the texts wrap according to the width they are offered, so showing it does not change the line count that made it appear. This does assume the card is free to grow in height, which is probably true in a feed.

For the control I use a Material TextButton, which brings button semantics and click feedback that a bare clickable text would need to have set up by hand. Its default content colour is the theme's primary, which nobody has chosen for this card's shaded background, so I pass LocalContentColor.current to take the surrounding content colour instead. The two labels are literals here; moving them into string resources with translations is a sensible follow-up. The header and the comment on the title both become untrue and have to be reworded.

A UI test should pin down three things. At a generous width, no node tagged survey-toggle exists. At a width narrow enough to cut the description, the node exists with "Show more", and tapping it makes the description taller and changes the label to "Show less", while a second tap restores the first height. Finally, the open state should survive a saved-state restore, and tapping the control must never invoke onButtonClick. The existing survey-title and survey-description tags stay on the same texts, so lookups through them should keep working.

@@ -1,8 +1,10 @@
 /*
  * Renders a survey prompt card in Compose: a shaded, rounded column stacks a logo, a bold title, a
- * light description and a button, with two-grid-unit spacers between them. The button is the only
- * interactive part, and its click is passed straight to the caller's onButtonClick. Test tags on
- * the container, both texts and the button let UI tests find each part.
+ * light description and a button, with two-grid-unit spacers between them. The button's click is
+ * passed straight to the caller's onButtonClick. When the title or description is too long for its
+ * collapsed form, a toggle below the description opens and folds both; the card keeps that state
+ * itself. Test tags on the container, both texts, the toggle and the button let UI tests find each
+ * part.
  */
 package ch.tutti.srp.ui.compose
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,11 +40,18 @@
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.srp.R
 
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun SurveyFeedItem(
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit
 ) {
+    // Only the reader's choice has to be saved; the overflow flags are reported by each layout.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
     // The background and test tag come after the caller's modifier in the chain, so any padding
     // the caller passes lies outside the shaded area.
     Column(
@@ -49,9 +65,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SurveyLogo()
-        SurveyTitle()
+        SurveyTitle(expanded = expanded, onOverflowChange = { titleOverflows = it })
         Spacer(Modifier.height(ProductTheme.dimensions.TWO_GRID_UNIT))
-        SurveyDescription()
+        SurveyDescription(expanded = expanded, onOverflowChange = { descriptionOverflows = it })
+        if (titleOverflows || descriptionOverflows) {
+            SurveyToggle(expanded = expanded, onClick = { expanded = !expanded })
+        }
         Spacer(Modifier.height(ProductTheme.dimensions.TWO_GRID_UNIT))
         SurveyButton(onButtonClick)
         // This trailing spacer leaves room below the button; nothing comes before the logo, so the
@@ -72,29 +91,53 @@
 }
 
 @Composable
-private fun SurveyTitle() {
-    // The title and description each stop at two lines and end with an ellipsis, so longer text is
-    // cut off instead of making the card taller.
+private fun SurveyTitle(expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+    // The title and description each stop at COLLAPSED_MAX_LINES and end with an ellipsis until the
+    // reader expands the card. An expanded text no longer overflows, so its line count is checked
+    // too; otherwise the toggle would disappear as soon as it was used.
     Text(
         modifier = Modifier.testTag("survey-title"),
         text = stringResource(R.string.survey_title),
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            onOverflowChange(it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES)
+        },
         style = ProductTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
     )
 }
 
 @Composable
-private fun SurveyDescription() {
+private fun SurveyDescription(expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
     Text(
         modifier = Modifier.testTag("survey-description"),
         text = stringResource(R.string.survey_content),
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            onOverflowChange(it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES)
+        },
         style = ProductTheme.typography.body1.copy(fontWeight = FontWeight.Light),
     )
+}
+
+@Composable
+private fun SurveyToggle(expanded: Boolean, onClick: () -> Unit) {
+    // The surrounding content color replaces the Material primary default, which is not chosen for
+    // the card's shaded background.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag = "survey-toggle"),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            style = ProductTheme.typography.button,
+        )
+    }
 }
 
 @Composable
